When a video without a published date reaches the list, binding its row crashes with an error that says nothing about which video is at fault. The crash should identify the offending row and video, so that the bad data can be traced from a crash report alone.

In the VideoListItemBinding branch, the row is cast to VideoRecyclerViewItem and its date is passed to DateFormatter.formatDayShortMonth as content.item.publishedDate!!. If the date is null, the !! throws a bare NullPointerException. The stack trace leads to this line, but neither the position nor the title is recorded. Both VideoLandingActivity and PlaylistDetailActivity create this adapter, so the trace alone is a weak lead to the bad record.

I want to keep the failure and make it informative. Leaving the date out or skipping the row would hide the bad data and change what users see, which is a product decision rather than a diagnostic one. requireNotNull would accept a message, but it throws IllegalArgumentException, and I prefer to keep the exception type as it is. An elvis operator that throws a NullPointerException with a message does that. A separate log line would add little, because a crash report normally carries the exception message anyway. I put the message in a small private function so that the bind branch stays short.

Take a row at position 3 in a list of 5 whose title is "Final highlights" and whose publishedDate is null. Today the exception says nothing about that row. With the new check its message is "Video row at position 3 (itemCount 5) has no publishedDate: title=Final highlights". A row that has a date passes the same value to formatDayShortMonth as before, so its formatted date is the same.

If the title is missing too, the message shows title=null, and the position and itemCount still narrow the search. The comment that mentions the !! has to change, since that operator goes away. A test should bind a row with a null publishedDate and check both the NullPointerException type and the position and title in its message. A second case should bind a dated row and confirm that nothing is thrown.

@@ -79,10 +79,11 @@
         when (val binding = holder.binding) {
             is VideoListItemBinding -> {
                 // The cast holds because only VideoRecyclerViewItem rows map to the video layout.
-                // publishedDate must be non-null, or the !! throws.
+                // publishedDate must be non-null, or binding fails with an error naming the row.
                 val content = contents[position] as VideoRecyclerViewData.VideoRecyclerViewItem
-                val formattedDate =
-                    DateFormatter.formatDayShortMonth(content.item.publishedDate!!)
+                val publishedDate = content.item.publishedDate
+                    ?: throw missingPublishedDate(content, position)
+                val formattedDate = DateFormatter.formatDayShortMonth(publishedDate)
                 ImageLoader.loadUrl(binding.root.context, content.item.image, binding.ivPlaylistVideo)
 
                 binding.tvBannerTitle.text = content.item.title
@@ -151,6 +152,20 @@
 
     private fun onRetryClick(view: View) {
         EventBus.getDefault().post(VideoRetryEvent())
+    }
+
+    /**
+     * Builds the exception for a video row without a publishedDate. The message carries the
+     * position and title, so a crash report is enough to find the bad record.
+     */
+    private fun missingPublishedDate(
+        data: VideoRecyclerViewData.VideoRecyclerViewItem,
+        position: Int
+    ): NullPointerException {
+        return NullPointerException(
+            "Video row at position $position (itemCount $itemCount) has no publishedDate: " +
+                "title=${data.item.title}"
+        )
     }
 
     private fun applyItemSpacing(holder: VideoViewHolder, position: Int) {
